When a request in the product screen gets no usable reply, nothing happens. The loader put up for loading the product, pricing the choices or adding to the cart stays on screen, and the user is not told anything. A product that fails to load leaves an empty screen with no way to try again. Next can also be tapped again while a reply is still awaited, so the same order may be priced or added to the cart twice.

Failures should clear the loader and show a message. A failed product load should offer a retry, and Next should do nothing while a request is pending.

The fragment sends three requests: loadProduct from onCreateView, submitPricing from Next on page 1 and from the login callback, and addToCart from Next on page 0 once the user is logged in. Each one calls showLoading before sending. Each passes an anonymous ResponseCallback whose onResult goes to onProductLoaded, onSelectionResult or onAddedToCart, and apart from showFinalStep those handlers are the only places that call hideLoading. The second method, onResponse(String errorCode), is empty in all three callbacks. Given the parameter name, it is probably the path the request layer takes when no ApiResult could be produced, such as a dropped connection or a server error. On that path the loader stays up, the screen says nothing, and the fragment never learns that the request ended.

For pricing and cart, the flow itself needs no extra retry machinery. Once the loader is gone, tapping Next on page 1 validates the step and calls submitPricing again, and tapping Next on page 0 runs checkLoginThenAdd again. So the failure path only has to hide the loader and tell the user what went wrong.

The product load is different. If it fails, showProduct never runs, so there is no adapter and no page listener, and nothing on screen can start the load again. Even the success path can end that way. When result.success is false, showErrors shows the messages and the screen stays empty. The same happens when result.result is null, or when the cast throws and the exception message is shown. I want one rule: any outcome of the load that leaves product null turns Next into a retry of the load. I give the button a retry label, make it visible, and make a Next tap while product is null call loadProduct again. Using product == null as the signal means I need no separate "load failed" flag. Once a load succeeds, product is set and is never cleared, since reset does not touch it.

That check also covers a case the present click handler gets wrong. With no adapter set, viewPager.getCurrentItem() is 0, so a tap that reaches the handler before a product exists would go to checkLoginThenAdd and try to add an order for a product that was never loaded. Putting the product == null branch ahead of the page 0 check closes that path.

Timing needs care because loadProduct runs in onCreateView before bindViews. A failure delivered before onViewCreated would find nextButton null. The helper that shows the retry therefore returns quietly when nextButton is null. onViewCreated then re-checks after bindViews: if product is still null and nothing is pending, it shows the retry. The same split applies to the button's enabled state, which the pending-request handling below sets when the load starts and the button does not exist yet. onViewCreated applies it once bindViews has run.

On the new load path, loadProduct hides Next before sending. The first time, nextButton is still null and the call is skipped. On a retry, this removes the retry label while the new load runs. If the reload finds a status 3 product, showProduct leaves Next alone, so it stays hidden rather than keeping a stale retry button that would fall through to the page 0 branch. In the normal branch, showProduct already hides Next. It now also sets the label back to "بعدی", because the label could still read as a retry from an earlier failure, and the page listener only relabels when a page is selected.

For double submission I keep a single requestPending flag. It is set just before each request goes out and cleared first thing in every reply or failure handler, before the isAdded() check. That way a reply arriving after detach still clears it. A tap on Next while it is set returns at once. The button is also disabled while a request is pending, which makes the state visible to the user. A small setter keeps the flag and the enabled state together, and it only touches the button when nextButton exists and the fragment is added, so late replies leave the views alone. I keep the explicit check in the click handler as well, so the rule does not depend on whether the loader or the disabled state happens to block the touch.

I considered tracking which request is pending with separate ids. At most one request is in flight at a time, and the guard is what keeps it that way, so a boolean is enough. The only thing the failure handler must know is whether the failed request was the load, and a parameter tells it that.

Another option was to cancel and resend on a second tap instead of ignoring it. The request layer shows no way to cancel, and a cart order must not be sent twice, so ignoring the tap is the safe choice. Queuing a retry for failed pricing or cart requests would also duplicate what Next already does on those pages, and would skip the step validation that Next performs on page 1.

The failure message is a fixed Persian sentence saying the server could not be reached, in line with the other hard-coded Persian labels in the class. The errorCode is added in parentheses when it is non-null and non-empty, so for example "503" gives the sentence followed by " (503)". Today the same failure shows nothing and leaves the loader up, probably for good.

A second example is a double tap on page 0 by a logged-in user. Today the first tap calls addToCart. If the loader does not swallow the second tap, the second tap calls it again, two submitFileOrder requests go out, and two successful replies would show two dialogs and raise the cart badge twice. With the change, the first tap sets requestPending and disables the button, and the second tap returns before reaching checkLoginThenAdd.

Some comments have to change. The one in loadProduct says the loader stays up until onProductLoaded hides it, and now the failure handler hides it too. The one at the top of onProductLoaded says nothing is touched once the fragment is not added, and now the pending flag is cleared first. The class header gets a sentence on pending requests, failure messages and the load retry. The onDetach comment still holds, because the views are still reached only after isAdded().

Some things stay as they are: the success paths, the page order, the labels "بعدی", "ورود" and "افزودن به سبد خرید", the errors shown for unsuccessful pricing and cart results, and the arguments sent with each request. Callers still create the fragment through newInstance(productId), and the test waits for R.id.viewPager, which still appears after bindViews.

A test should check several things. A load whose onResponse fires hides the loader, shows the retry label, and reloads on the next tap. An unsuccessful load result also leaves the retry. After a successful reload the label is "بعدی" and Next starts hidden. Next is disabled while any request is pending, and a second tap sends no second request. A failed pricing request hides the loader and lets the next tap on page 1 price again.

@@ -5,7 +5,9 @@
  * 0: Next lowers the index and back raises it. The listener methods store choices in shared
  * fields, and the getters hand those same objects back to the pages. Next on page 1 sends the
  * choices for pricing, and a priced order moves to page 0, where Next logs in if needed and then
- * submits the cart order.
+ * submits the cart order. While a request is awaiting its reply Next is disabled and ignored; a
+ * request that fails hides the loader and says so, and a product that could not be loaded turns
+ * Next into a retry of the load.
  */
 package app.product;
 
@@ -117,6 +119,11 @@
      */
     private List<OptionGroup.OptionItem> options = new ArrayList<>();
     private boolean customSelected;
+    /**
+     * True from the moment a load, pricing or cart request is sent until its reply or failure
+     * comes back; Next is disabled and ignored meanwhile, so one tap sends one request.
+     */
+    private boolean requestPending;
 
     //region Life cycle
 
@@ -156,6 +163,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // The load started in onCreateView, before the button existed, so its state is applied
+        // now; a load that already failed gets its retry label here.
+        nextButton.setEnabled(!requestPending);
+        if (product == null && !requestPending)
+            showLoadRetry();
     }
 
     @Override
@@ -181,6 +193,17 @@
             public void onClick(View v) {
                 if (getActivity() != null) {
                     AppUtils.hideKeyboard(getActivity());
+                }
+
+                // A tap while a reply is still awaited is ignored, so one order is never priced or
+                // added to the cart twice.
+                if (requestPending)
+                    return;
+
+                // Until a product is loaded, Next only offers the load again.
+                if (product == null) {
+                    loadProduct();
+                    return;
                 }
 
                 // Page 0 is the last step, so Next there checks the login and submits the cart
@@ -236,8 +259,10 @@
             viewPager.setCurrentItem(6);
             viewPager.setAllowedSwipeDirection(SwipeDirection.right);
 
-            // Stays hidden until the pager settles on page 3 or lower.
+            // Stays hidden until the pager settles on page 3 or lower. The label is set back here
+            // because a failed load may have left the retry text on it.
             nextButton.setVisibility(View.GONE);
+            nextButton.setText("بعدی");
 
             // Drives the Next button's visibility and its label from the pager's position.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,11 +316,15 @@
 
             @Override
             public void onResponse(String errorCode) {
-
+                onRequestFailed(errorCode, true);
             }
         };
-        // The loader stays up until onProductLoaded hides it.
+        // The loader stays up until onProductLoaded or onRequestFailed hides it. Next is hidden
+        // so that a retry label left by an earlier failure does not stay on screen.
+        if (nextButton != null)
+            nextButton.setVisibility(View.GONE);
         showLoading();
+        setRequestPending(true);
         BannerProduct.loadProduct(productId, context, callback);
     }
 
@@ -308,10 +337,11 @@
 
             @Override
             public void onResponse(String errorCode) {
-
+                onRequestFailed(errorCode, false);
             }
         };
         showLoading();
+        setRequestPending(true);
         // When no punch is selected punchText is "", so finalSize equals size; when one is
         // selected, the resource text follows size directly.
         String finalSize = size + punchText;
@@ -369,10 +399,11 @@
 
             @Override
             public void onResponse(String errorCode) {
-
+                onRequestFailed(errorCode, false);
             }
         };
         showLoading();
+        setRequestPending(true);
 
         // designPath is not sent here; only addToCart passes it.
         BannerProduct.submitOrderItem(productId,
@@ -388,7 +419,9 @@
     //region Callbacks
 
     private void onProductLoaded(ApiResult result) {
-        // The response may come after isAdded() turns false; in that case nothing is touched.
+        setRequestPending(false);
+        // The response may come after isAdded() turns false; in that case only the pending flag
+        // is cleared.
         if (!isAdded())
             return;
         // The loader is hidden before success is checked, so it goes away in every branch that
@@ -407,10 +440,14 @@
         } catch (Exception e) {
             AppUtils.showMessage(context, e.getMessage());
         }
-
+        // Any outcome short of a loaded product leaves the screen empty, so Next offers the load
+        // again.
+        if (product == null)
+            showLoadRetry();
     }
 
     private void onSelectionResult(ApiResult result) {
+        setRequestPending(false);
         if (!isAdded())
             return;
         hideLoading();
@@ -430,6 +467,7 @@
     }
 
     private void onAddedToCart(ApiResult result) {
+        setRequestPending(false);
         if (!isAdded())
             return;
         hideLoading();
@@ -448,9 +486,48 @@
         }
     }
 
+    /**
+     * Handles a request that got no usable reply at all, reported through onResponse. The loader
+     * is hidden and the failure is shown; a failed product load also turns Next into a retry,
+     * while a failed pricing or cart request is sent again by the same Next tap as before.
+     */
+    private void onRequestFailed(String errorCode, boolean productLoad) {
+        setRequestPending(false);
+        if (!isAdded())
+            return;
+        hideLoading();
+        String message = "ارتباط با سرور برقرار نشد";
+        if (errorCode != null && !errorCode.isEmpty())
+            message += " (" + errorCode + ")";
+        AppUtils.showMessage(context, message);
+        if (productLoad && product == null)
+            showLoadRetry();
+    }
+
     //endregion
 
     //region Helper methods
+
+    /**
+     * Keeps the pending flag and the enabled state of Next together; the button is only touched
+     * once it exists and while the fragment is added.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextButton != null && isAdded())
+            nextButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows Next as a retry of the product load. It does nothing before bindViews has run;
+     * onViewCreated calls it again for a load that failed that early.
+     */
+    private void showLoadRetry() {
+        if (nextButton == null)
+            return;
+        nextButton.setText("تلاش مجدد");
+        nextButton.setVisibility(View.VISIBLE);
+    }
 
     private boolean hasGroup(String groupKey) {
         // Returns false while the product is not loaded or has no specialOptions, so pages may ask
